When the same callback object is passed to loadTips for one conversation and then another, a late answer to the first call is still handed over as if it belonged to the second. The merchant tips of one seller can then show up in a different conversation, including one that loads no tips at all. Calling clearCallback in between does not help once loadTips has been called again. Only the latest call should ever be answered, whichever callback it uses. Callers should not have to change, and a single load should behave as it does today.

The data source keeps the callback of the newest load in a field, and the listener for each request captures its own copy as requestCallback. When a response arrives, onError and onSuccess compare the field with that copy and return if they differ. The comment at the top of loadTips states the intent: a response to an older request is ignored instead of reaching the newest callback. That holds only if every load brings a different callback object, because the callback's identity stands in for the request's identity.

That assumption does not match how the class is used. MessageListActivity passes itself as the callback to loadTips, so repeated loads from one activity instance all carry the same reference. The field is cleared and then set straight back to the object it held before, and the comparison in the listener cannot tell the two requests apart. Whether a given screen switches accounts within one instance still has to be checked, but the contract written in this class is broken either way.

Take a callback X, with loadTips(2, "1001", X) followed by loadTips(2, "1002", X) before the first answer is back. Under the present lines the field holds X after both calls. When the answer for "1001" arrives, the field and requestCallback are both X, the guard lets it through, and X receives the tips of "1001" while it is waiting for those of "1002". If the answers come in the reverse order, the stale one even lands last and wins. Nothing in the model handover tells X which target it is for.

The second case is less obvious. Say loadTips(2, "1001", X) is followed by loadTips(1, "2002", X) with the seller-only switch on. The second call returns before a request is sent, but by then it has already stored X in the field. So the pending answer for "1001" passes the guard and its tips reach a conversation that should have none. An explicit clearCallback between two loads is undone in the same way, since the next load with X makes the old request look valid again.

What has to be compared is the request, not the callback. I want a small private object, TipsRequest, created for each load that really sends something, and a currentRequest field that holds the one whose answer is still wanted. The listener captures its own tipsRequest and asks isCurrent(), which is a plain reference comparison against currentRequest. Two loads always create two objects, so sharing a callback between them no longer matters.

I considered comparing target ids instead, since they are at hand in loadTips. That fails when the same id is loaded twice, or when a load is cleared and then repeated: the old answer would count as current again. A running counter would work, but it needs a number in the class and a captured copy next to the captured callback, which leaves two things to keep in step. An object that carries the callback and is itself the identity keeps them together. Cancelling the older request on the network side would be a different feature, and the guard would still be needed for an answer already on its way.

The place where the current request is set matters as much as its type. loadTips still starts with clearCallback(), which now sets currentRequest to null, and the new TipsRequest is stored only after the seller-only early return. In the first example the answer for "1001" finds currentRequest pointing at the second request, so isCurrent() is false and onSuccess returns; the answer for "1002" is delivered. In the second example currentRequest is null after the call with type 1, so the answer for "1001" is dropped and X hears nothing. A side benefit is that a load which sends nothing no longer holds on to the callback.

For a single load the outcome stays put. onError still logs before it checks, and onSuccess still checks before the cast to MerchantTipsResponse, so a stale answer of an unexpected type does not start to throw. A null baseOutDo still logs the same text and ends in onGetMerchantTipsError. I deliberately do not reset currentRequest after an answer: the present code leaves its field alone at that point too, and if the listener were ever called twice for one request, both calls should be treated as they are now.

The field stays a plain one, as the callback field is. Loads and answers probably both run on the main thread, though that is worth confirming; if they do not, the present comparison has the same weakness and this change neither cures nor worsens it. The signatures of loadTips and clearCallback do not move, so the activity compiles as it stands. The comments do need care: the one at the top of loadTips should say that a shared callback is covered, and the method documentation should finally describe the callback parameter, including that a call may go unanswered.

A test should pin down the ordering with one shared callback. Two loads, answers delivered oldest first and then newest first, should give exactly one call with the second model each time. The same pair with an error as the older answer should produce no onGetMerchantTipsError for it. A load of type 2 followed by one of type 1 with the switch on should produce no call at all, and load, clear, load should answer only the last. One plain load with a success, an error and a null result guards the ordinary path.

@@ -24,20 +24,22 @@
 public final class MerchantTipsDataSource {
     public static final int DEFAULT_VALUE = 0;
 
-    private MerchantTipsCallback callback;
+    // The request whose response is still wanted; null when there is none.
+    private TipsRequest currentRequest;
 
     /**
      * load merchant tips
      *
      * @param type     conversation type; while the seller-only switch is on, only type 2 loads merchant tips
      * @param targetId targetId
+     * @param callback receives the answer to this call, unless a later call or clearCallback
+     *                 comes first; the same object may be passed to every call. It is not
+     *                 invoked when the seller-only switch rules the conversation out
      */
     public final void loadTips(final int type, String targetId, final MerchantTipsCallback callback) {
-        // Drops any earlier callback first, so a response to an older request is ignored
-        // instead of reaching the newest callback.
+        // Gives up any earlier request first, so its response is ignored even if this call
+        // passes the same callback or returns below without sending a request.
         clearCallback();
-        this.callback = callback;
-        final MerchantTipsCallback requestCallback = callback;
         e_2.o();
         // With the switch on (it defaults to "true"), any type other than 2 returns before a
         // request is sent and no callback is invoked.
@@ -45,6 +47,8 @@
             // only seller conversations can show merchant tips, we can return directly
             return;
         }
+        final TipsRequest tipsRequest = new TipsRequest(callback);
+        currentRequest = tipsRequest;
         HashMap params = k_2.b("sellerUserId", targetId);
         MtopRequestBuilder builder = new MtopRequestBuilder("mtop.lazada.merchant.onboard.im.warning");
         builder.setData(JSON.toJSONString(params));
@@ -56,27 +60,27 @@
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object responseObj) {
                 a_2.e("MerchantTipsDataSource", "onError: " + mtopResponse);
-                // Ignores the response if the callback was cleared or replaced since the request.
-                if (MerchantTipsDataSource.this.callback != requestCallback) {
+                // Ignores the response if the request was cleared or superseded in the meantime.
+                if (!tipsRequest.isCurrent()) {
                     return;
                 }
-                requestCallback.onGetMerchantTipsError();
+                tipsRequest.callback.onGetMerchantTipsError();
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object responseObj) {
                 Objects.toString(baseOutDo);
-                if (MerchantTipsDataSource.this.callback != requestCallback) {
+                if (!tipsRequest.isCurrent()) {
                     return;
                 }
                 if (baseOutDo != null) {
                     // Assumes a non-null result is a MerchantTipsResponse; any other type throws
                     // ClassCastException.
                     MerchantTipsModel model = ((MerchantTipsResponse) baseOutDo).getData();
-                    requestCallback.onGetMerchantTips(model);
+                    tipsRequest.callback.onGetMerchantTips(model);
                 } else {
                     a_2.e("MerchantTipsDataSource", "onSuccess, baseOutDo was null: " + mtopResponse);
-                    requestCallback.onGetMerchantTipsError();
+                    tipsRequest.callback.onGetMerchantTipsError();
                 }
             }
         });
@@ -84,11 +88,29 @@
     }
 
     /**
-     * After this, a pending response no longer calls back.
+     * After this, a pending response no longer calls back, not even when a later loadTips
+     * passes the same callback again.
      */
     public final void clearCallback() {
-        if (callback != null) {
-            this.callback = null;
+        currentRequest = null;
+    }
+
+    /**
+     * One call of loadTips that sends a request. Requests are told apart by this object and
+     * not by their callback, because one callback can be passed to several calls.
+     */
+    private final class TipsRequest {
+        private final MerchantTipsCallback callback;
+
+        TipsRequest(MerchantTipsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * False once clearCallback or a later loadTips has given this request up.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
         }
     }
 }
